In the notes list, a long note is cut to four lines and only the small "more" control opens it; tapping the cut text does nothing. Let a tap on the shortened text act like "more". Text that is not cut should stay non-clickable, so that it does not swallow taps.

Each bind gives the `more` view a click listener that calls `onMoreClick` with the current `item` and `position`. That is the only click target set up here for a clamped note, although the header comment says the text is cut to four lines. The cut text is a much larger target than the control beside it, and readers tend to tap the text they want to continue. Nothing in this code responds to that tap.

I want both views to share one listener, so that a tap on the text means exactly what a tap on `more` means. The callback already carries the note and its position, so the constructor keeps its signature, and `NotesAdapter`, which passes its listener as the third argument, needs no change. A listener on the whole row would be simpler, but it would also react to taps on the avatar, the name and the date, which have nothing to do with expanding the note.

Recycling is the case that needs care. A row that showed a clamped note can be bound again to a short one, so the text listener has to be cleared when `needExpand` is false. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view consumes touches meant for the row. I therefore set `isClickable` from `needExpand` after setting the listener. If the row has a click handler of its own, a tap on clamped text will no longer reach it; whether such a handler exists still has to be checked.

Take a clamped note bound at position 3. Today a tap on its text never reaches `onMoreClick`, while afterwards it calls `onMoreClick(item, 3)`, just as `more` does. For a note with `needExpand` false, a tap on the text calls nothing before or after. A test should pin down both cases, and should also rebind one holder from a clamped note to a short one and assert that the text view is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds one note into a list row: topic title with a default fallback, date, HTML note text,
  * teacher name and avatar. The text is measured off-screen with a StaticLayout to decide whether
- * to clamp it to four lines and show a "more" control. Clicking that control hands the note and
- * its position back through the constructor callback. When there is no avatar URL, a name-based
- * picture is shown.
+ * to clamp it to four lines and show a "more" control. Clicking that control, or the clamped text
+ * itself, hands the note and its position back through the constructor callback. When there is no
+ * avatar URL, a name-based picture is shown.
  */
 package com.velbeno.talks.ui.notes
 
@@ -85,8 +85,16 @@
 
         // The listener is replaced on every bind so that it captures the current item and position
         // rather than those of a recycled row.
-        itemView.findViewById<View>(com.velbeno.talks.R.id.more).setOnClickListener {
+        val expandListener = View.OnClickListener {
             onMoreClick.invoke(item, position)
+        }
+        itemView.findViewById<View>(com.velbeno.talks.R.id.more).setOnClickListener(expandListener)
+
+        // Clamped text expands on tap as well. setOnClickListener makes a view clickable even for
+        // null, so the flag is set afterwards to let taps on unclamped text through to the row.
+        itemView.findViewById<TextView>(com.velbeno.talks.R.id.text).apply {
+            setOnClickListener(if (needExpand) expandListener else null)
+            isClickable = needExpand
         }
 
         itemView.findViewById<TextView>(com.velbeno.talks.R.id.name).text = item.teacherName
